A push-token or account refresh requested within 2 seconds of the previous one is thrown away. At startup, several parts of the app ask for this refresh almost together, so a token or login change arriving just after the first request may not reach the server until something else triggers another refresh.

Please make sure a refresh requested too early still happens once the 2 seconds are over. Several early requests should lead to one extra refresh, not one each, and refreshes must stay at least 2 seconds apart. App-launch reporting must keep dropping early repeats.

`updateFCM` compares the current time with the stored `last_fcm_update_time` value and, when the difference is under 2000 ms, logs a message and returns. Nothing records that the call took place. That is harmless for a pure duplicate, but the function has no way to tell a duplicate from a call that follows a real change.

Real changes do arrive this way. The token collector and the user-info collector both call `updateFCM`, and so do the main activity and the lifecycle observer, so at startup or login several calls probably fall within one window. The token case is the worst: `lastSentToken` holds the token that was handed to `updateFCM`, and an equal flow value is not sent again. A token handed over during the window therefore counts as sent although the call returned early, and it waits for some unrelated trigger.

Letting some callers bypass the window would mean a parameter that the collectors have to pass, and it would allow two sends close together. Shortening the window only makes the loss rarer. I prefer to keep the window and run the refused call when the window ends. The callers stay as they are, and the existing check still governs every run, including the late one.

With a stored stamp of 8,500 and a call at 10,000, the elapsed time is 1,500. Today that call logs and returns, and nothing follows. With the new behaviour it logs the same message and schedules a run 500 ms later. At about 10,500 the elapsed time has reached 2,000, the check `elapsed < 2000` is false, and the refresh goes ahead and writes a new stamp. A call at 10,500 or later passes directly, as it does now.

Several refused calls should produce a single late run, so I need a flag saying that one is already waiting. The collectors run on background threads while other calls may come from the main thread, so an `AtomicBoolean` with `compareAndSet` is the right tool. If calls come at 9,000 and 10,000 after the 8,500 stamp, the first schedules a run 1,500 ms later and the second finds the flag set and returns. The late run clears the flag before it calls `updateFCM`. Clearing it afterwards would lose a call that arrives while that run is under way. The flag must also be declared above the `init` block, because that block starts the collectors and they can reach `updateFCM` straight away.

The device clock can be set back, which leaves a stamp in the future and makes the elapsed time negative. With a stamp of 50,000 and a current time of 10,000, the value is -40,000, which is below 2000, so the call is refused today. Deferring it would mean either a wait of 42 seconds or repeated retries against the same stamp. I only schedule when the elapsed time is zero or more, so this case keeps its present result. If an ordinary call takes the slot just before the late run, that run is refused in turn and scheduled once more, which costs at most a redundant refresh and still respects the spacing.

There is a price: a burst of calls that truly are duplicates now ends in two refreshes instead of one. I accept that, since the function cannot know whether anything changed, and the rate stays limited to one refresh per window. The waiting run lives only in memory, so it is lost if the process dies first. `saveExeApp` has a similar window of 5 seconds, but it counts launches, and a late repeat there would count the same launch twice. It keeps returning early, and its comment, which calls it the same scheme as `updateFCM`, has to be corrected.

A test should pin down that a call at 1,500 ms after the stamp leads to one later refresh, that three calls within a window also lead to only one, and that a future stamp schedules nothing. It should also check that an early `saveExeApp` call is never repeated.

@@ -17,8 +17,10 @@
 import com.milenex.utils.HTLogger
 import java.net.UnknownHostException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -36,6 +38,12 @@
      * Last token the collector handed to updateFCM; a flow value equal to this is not sent again.
      */
     var lastSentToken: String = ""
+
+    /**
+     * True while a throttled updateFCM call waits for its window to end. Declared before init,
+     * because the collectors started there may call updateFCM at once.
+     */
+    private val fcmUpdatePending = AtomicBoolean(false)
 
     /**
      * The collectors are launched before the stored token is pushed into the flow; collection
@@ -105,15 +113,21 @@
         ).toLong()
 
         val now = System.currentTimeMillis()
+        val elapsed = now - lastTimeStamp
         // The 2 s window is shared by calls from both collectors and survives restarts; a call at
-        // 10,000 ms after one at 8,500 ms sees 1,500 and returns.
-        if (now - lastTimeStamp < 2000) {
-            HTLogger.info("⏳ FCM 업데이트 중복 호출 방지 (최근 실행: ${now - lastTimeStamp}ms 전)")
-            return
-        }
-
-        // Stamped before any location or network work, so a send that later fails still blocks
-        // calls for the next 2 s.
+        // 10,000 ms after one at 8,500 ms sees 1,500 and is made up 500 ms later.
+        if (elapsed < 2000) {
+            HTLogger.info("⏳ FCM 업데이트 중복 호출 방지 (최근 실행: ${elapsed}ms 전)")
+            // Negative when the device clock was set back. Such a call is only dropped, because
+            // a deferred run would keep meeting the same future timestamp.
+            if (elapsed >= 0) {
+                scheduleDeferredFcmUpdate(2000 - elapsed)
+            }
+            return
+        }
+
+        // Stamped before any location or network work, so a send that later fails still holds
+        // back calls for the next 2 s.
         HTSharedPreference.putSharedPreference(
             context,
             "last_fcm_update_time",
@@ -167,6 +181,20 @@
         }
     }
 
+    // 제한 시간 내 들어온 FCM 업데이트를 한 번으로 모아 지연 실행
+    private fun scheduleDeferredFcmUpdate(waitMillis: Long) {
+        // All calls refused while a run is waiting share that one run.
+        if (!fcmUpdatePending.compareAndSet(false, true)) {
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(waitMillis)
+            // Cleared before the run, so a call arriving during it can schedule the next one.
+            fcmUpdatePending.set(false)
+            updateFCM()
+        }
+    }
+
     // exe 회수 카운트 서버 전송
     fun saveExeApp() {
         // ✅ 로그 추가: 앱 실행수 체크 로그 출력
@@ -179,8 +207,9 @@
         ).toLong()
         val now = System.currentTimeMillis()
 
-        // Same scheme as updateFCM with a 5 s window and its own key; a call 4,000 ms after the
-        // last run returns early.
+        // Timestamp check like in updateFCM, with a 5 s window and its own key. A call 4,000 ms
+        // after the last run returns early and is not made up later, as that would count the same
+        // launch twice.
         if (now - lastExecuteUpdateTime < 5000) {
             HTLogger.info("⏳ 실행수 체크 중복 호출 방지 (최근 실행: ${now - lastExecuteUpdateTime}ms 전)")
             return
